Dismissing a context action mode only marks it finished and notifies the callback. Everything the mode put on the shared ActionBarContextView stays: the title, the subtitle and any custom view it set. `getCustomView` also keeps returning that view after the mode is gone. If the bar is shown again or reused, it carries stale text and a stale view from a finished mode.

Dismiss should hand the bar back as this mode found it:
- the title and subtitle it showed before the mode first changed them are restored;
- any custom view the mode placed is removed, and `getCustomView` then returns null.

The callback should still be told once, and anything it sets on the bar during that notice should stay.

The mode is a thin layer over an ActionBarContextView. `setTitle` and `setSubtitle` write straight into `contextView`. `setTitleRes` and `setSubtitleRes` resolve a string through `context` and then call those two methods. `setCustomView` hands the view to the bar and keeps a WeakReference to it in `viewRef`. `dismiss` returns early when `finished` is already set; otherwise it sets the flag and calls `resolver.onFinished(this)`, and that is all it does.

So nothing in the mode ever undoes its own writes to the bar. After dismiss, the bar still shows whatever title and subtitle the mode last set, and still holds its custom view. Because dismiss never clears `viewRef`, `getCustomView` on a finished mode keeps returning that view for as long as the bar holds it. The callback may clean up some of this in `onFinished`, but that still has to be checked. From the mode's side the bar is simply left as the mode last touched it, and the bar view outlives the mode.

What I want is for dismiss to leave the bar the way the mode found it. This belongs in the mode, not the callback. Only the mode knows which of its setters ran, and only the mode can capture the bar's text at the moment just before its first change. A callback would need to remember the old title and subtitle itself, which every user of the mode would have to repeat.

The bar's title and subtitle are captured lazily. Right before the mode changes either value for the first time, a private `saveBarText` reads `contextView.getTitle()` and `contextView.getSubtitle()` into two fields and sets a `barTextSaved` flag. Later calls see the flag and keep the first capture. Saving both values together is simpler than tracking them apart, and it is harmless: if the mode only changed the title, writing the unchanged subtitle back is a no-op in effect. `setTitle` and `setSubtitle` are the only places that need the call, because the resource variants route through them.

I considered capturing the state eagerly, when the mode is set up, but the mode has no such hook here; its fields are assigned from outside. Capturing in the setters also means a mode that never touches the text never writes anything back on dismiss. That is the least surprising behaviour for code that shares the bar.

For the custom view I cannot save what the bar showed before, because the mode never reads a custom view back from the bar. What I can do is remember whether the mode itself left one there. `setCustomView` records `customViewPlaced = view != null` alongside the existing `viewRef` logic. If the mode sets a view and later clears it with null, the flag drops back to false and dismiss has nothing to take off. If the bar had some earlier custom view of its own, it was already replaced by the mode's call, and restoring it is out of reach. The comment on the flag says only what it tracks.

The restore runs in `dismiss`, after the `finished` check and before `resolver.onFinished(this)`. Putting it after the early return keeps the existing once-only behaviour. A second dismiss still returns at once and touches neither the bar nor the callback. Putting it before the notice means that if the callback writes to the bar, or hides it, in `onFinished`, those writes win. They are not overwritten by my restore afterwards, which I think is the right priority.

`restoreBarState` first calls `barView.setCustomView(null)` and clears `viewRef` when `customViewPlaced` is true. It then writes the saved title and subtitle back when `barTextSaved` is true, nulls the saved fields and resets the flag. Passing null to `setCustomView` is already something this class does whenever a caller clears the view, so it is nothing new for the bar. Clearing `viewRef` is the part a caller can notice: `getCustomView` on a dismissed mode now returns null where it used to return the view.

Take an example. The bar shows title "Inbox" and no subtitle. The mode calls `setTitle("3 selected")` and then `setCustomView(v)`. Today `dismiss` leaves the bar with "3 selected" and `v`, and `getCustomView()` returns `v`. With the new lines, the first `setTitle` captures "Inbox" and null. `setCustomView(v)` sets `customViewPlaced`. `dismiss` then removes `v`, sets the title back to "Inbox" and the subtitle back to null, and only after that calls `onFinished`. `getCustomView()` now returns null.

A second example: the mode only calls `setTitleOptional(true)` and `dismiss`. No text was captured and no custom view was placed, so the restore does nothing, and the behaviour matches today. Title-optional is left alone on purpose. The mode reports it through `isTitleShown` from a bar field whose meaning I would only be guessing at, so I would rather not write a guessed earlier value back.

One edge case is a setter called after dismiss. `saveBarText` would capture again because the flag was reset, but nothing would ever restore that capture, since `dismiss` returns early once `finished` is set. The bar then just keeps the post-dismiss value, which is exactly today's behaviour for such a call, so I leave it. Another edge case is `onMenuClosed` and `invalidateMenu`. They do not touch title, subtitle or custom view, so they need nothing new.

The header comment says dismiss "reports completion once". That stays true, but it now does more, so I extend it to say the bar gets its earlier title and subtitle back and loses the mode's custom view before completion is reported. The `finished` javadoc stays accurate as it is.

A test should pin down several things: the captured title and subtitle come back after dismiss; a mode that changed only the title also writes the old subtitle back unchanged; a custom view set by the mode is removed and `getCustomView` returns null afterwards; and a mode that changed nothing leaves the bar untouched. It should also show that writes the callback makes to the bar inside `onFinished` survive, and that a second `dismiss` neither restores again nor calls the callback again. Setting the title twice before dismiss must bring back the value from before the first call, not the intermediate one.

@@ -1,8 +1,10 @@
 /*
  * Runs an action mode on top of an ActionBarContextView. Title, subtitle, title-optional and
  * custom-view calls go to contextView, menu preparation and item clicks go to callback, and
- * dismiss reports completion once. The custom view is held only through a WeakReference, so
- * getCustomView can return null after the view is collected. context, contextView, callback and
+ * dismiss hands the bar back with the title and subtitle it showed before this mode first changed
+ * them, takes off any custom view this mode placed, and then reports completion once. The custom
+ * view is held only through a WeakReference, so getCustomView can return null after the view is
+ * collected, and it returns null once the mode is dismissed. context, contextView, callback and
  * menu are used without null checks and must be set before any method runs.
  */
 package unnamed;
@@ -29,8 +31,22 @@
 
 	public MenuBuilder menu;
 
+	/**
+	 * True once the bar's own title and subtitle have been captured, which happens just before this
+	 * mode first changes either of them; dismiss writes the captured text back.
+	 */
+	private boolean barTextSaved;
+	private CharSequence savedTitle;
+	private CharSequence savedSubtitle;
+	/**
+	 * Set while a custom view placed by this mode is on the bar, so dismiss knows to take it off.
+	 * A custom view the bar showed before this mode replaced it is not brought back.
+	 */
+	private boolean customViewPlaced;
+
 	@Override
 	public void setTitle(CharSequence title) {
+		this.saveBarText();
 		this.contextView.setTitle(title);
 	}
 
@@ -82,7 +98,44 @@
 			return;
 		}
 		this.finished = true;
+		// The bar is handed back with the text and view it had before this mode changed them, and
+		// only then is the callback told, so anything it sets on the bar afterwards stays.
+		this.restoreBarState();
 		resolver.onFinished(this);
+	}
+
+	/**
+	 * Captures the title and subtitle the bar shows right now, the first time this mode is about
+	 * to change either of them. Later calls keep the first capture.
+	 */
+	private void saveBarText() {
+		if (this.barTextSaved) {
+			return;
+		}
+		ActionBarContextView barView = this.contextView;
+		this.savedTitle = barView.getTitle();
+		this.savedSubtitle = barView.getSubtitle();
+		this.barTextSaved = true;
+	}
+
+	/**
+	 * Undoes what this mode put on the bar: a custom view it placed is taken off, and the captured
+	 * title and subtitle are written back. Values the mode never changed are left alone.
+	 */
+	private void restoreBarState() {
+		ActionBarContextView barView = this.contextView;
+		if (this.customViewPlaced) {
+			barView.setCustomView(null);
+			this.viewRef = null;
+			this.customViewPlaced = false;
+		}
+		if (this.barTextSaved) {
+			barView.setTitle(this.savedTitle);
+			barView.setSubtitle(this.savedSubtitle);
+			this.savedTitle = null;
+			this.savedSubtitle = null;
+			this.barTextSaved = false;
+		}
 	}
 
 	@Override
@@ -118,6 +171,8 @@
 		}
 
 		this.viewRef = ref;
+		// Only a view this mode leaves on the bar needs taking off at dismiss.
+		this.customViewPlaced = view != null;
 
 	}
 
@@ -144,6 +199,7 @@
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
 
+		this.saveBarText();
 		contextView.setSubtitle(subtitle);
 
 	}
